The check box cell editor has no notion of a starting value for an empty cell. When the cell holds null, the box shows whatever the last edited cell left behind, and nothing the user does is reported as a change, so an empty boolean cell cannot be filled in. Let applications choose the value empty cells start from. Editors that don't choose one must behave as today.

The trouble starts in initialize, which copies the incoming object straight into data and then calls initData. As the comment there says, null data means the box keeps the selection from its previous use. The same null then reaches isModified, which returns false before comparing anything. An empty cell therefore opens with an arbitrary selection, and a real choice by the user looks like no change at all. A table that asks isModified before saving would probably drop that choice.

Both symptoms come from data being null, so I want to settle the question where data is assigned. If the application has configured a value for empty cells, initialize stores that value in data in place of null. initData then has a real Boolean to work from, and the existing comparison in isModified gives the right answer without a new branch. The alternative is to teach each reader of data about empty cells separately, which spreads one rule over several methods and makes it easy for them to disagree.

I make the setting a Boolean, not a primitive flag, because there are three useful states: start unselected, start selected, or leave things alone. Null is the default and means the last of these. DataTable creates this editor with the no-argument constructor, and it keeps getting null in data for an empty cell, with the leftover selection and the false from isModified that go with it. Simply treating every null as false would be shorter, but it would change what existing tables display and save. Typing the property as Boolean also respects the rule that data is either null or a Boolean, since later code casts it unchecked.

Take a null cell where the user ends up with the box selected. Today data is null and isModified returns false. With the setting at Boolean.FALSE, data becomes FALSE, the editor value is TRUE, and isModified returns true. If the user ends with the box unselected, the comparison is false against false, so the cell counts as untouched and can stay empty; I think that is right, and the setter's documentation should say so. A cell that holds Boolean.TRUE is unaffected by the setting, because the substitution applies only when the incoming object is null.

The setter does not touch an edit already in progress; the value is read the next time initialize runs, which keeps the baseline for isModified stable. The comments in initialize and isModified that describe null data need rewording, since an empty cell no longer always means null there. A test should reuse one editor: edit a TRUE cell, then initialize with null and no starting event, and check the selection with the setting at FALSE, at TRUE and unset. It should also check isModified after changing the selection in each of those cases.

@@ -75,8 +75,9 @@
     public void initialize(AWTEvent ev, JCCellInfo info, Object o)
     {
         // data must be null or a Boolean, because initData and isModified cast it without
-        // checking. With null data the selection left over from the previous use is kept.
-        data = o;
+        // checking. An empty cell starts from emptyValue; if that is null too, the selection left
+        // over from the previous use is kept.
+        data = (o == null) ? emptyValue : o;
         initData();
 
         cellInfo = info;
@@ -124,9 +125,34 @@
      */
     public boolean isModified()
     {
-        // Null original data is never reported as modified, even after toggling.
+        // data is null only for an empty cell without an emptyValue. Such a cell is never reported
+        // as modified, even after toggling.
         if (data == null) return false;
         return ((Boolean) data).booleanValue() != ((Boolean) getCellEditorValue()).booleanValue();
+    }
+
+    // value that an empty (null) cell starts from; null leaves the selection alone
+    protected Boolean emptyValue = null;
+
+    /**
+     * Returns the value that editing of an empty cell starts from, or null
+     * if none is set.
+     */
+    public Boolean getEmptyValue()
+    {
+        return emptyValue;
+    }
+
+    /**
+     * Sets the value that editing of an empty (null) cell starts from. The cell
+     * counts as modified only if the user ends up with a different value.
+     * If null, which is the default, an empty cell keeps the selection of the
+     * previous use and is never reported as modified.
+     * Takes effect the next time the editor is initialized.
+     */
+    public void setEmptyValue(Boolean value)
+    {
+        emptyValue = value;
     }
 
     /**
